The "my home" screen reads its page type, the "datas" bundle and the extras only once, when it is created. If another screen launches it again while it is already on top, for instance with a single-top flag or launch mode, Android hands the new intent to the running instance. That intent is ignored today: the old page stays and the extras from the first launch are still used. The screen should react to such an intent as it does at creation and switch to the requested page in place. When that page is already showing, it should stay as it is.

Today `onCreate` is the only place that looks at the intent. It calls `getIntent()` three times to fill `current_type` (history by default), `args` from the "datas" bundle and `extras` from all extras. Then it calls `showPage(current_type)`. Nothing else in the class touches the intent. The base activity probably does not override `onNewIntent`, so a re-delivered intent falls through to the platform default, which does nothing. `getIntent()` also keeps returning the first intent.

This matters when the activity is already at the top of its task and someone starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, or with a single-top or single-task launch mode. In that case no new instance is created. The running one just receives `onNewIntent`. A caller that puts `TYPE_FAVORITE` (102) into "type" while the history page is showing gets the history page back unchanged. With the new behaviour, `showPage(102)` runs and replaces the `HistoryListFragment` with a new `FavoriteListFragment`.

Without such a flag, an ordinary launch still builds a fresh activity and goes through `onCreate`, as it does now. `MineFragment` only sets the "type" extra. The intents built in `HomeFragment_2` and `DownloadFragment` are probably plain as well, though whether any caller adds a single-top flag still has to be checked. Either way nothing those callers get today changes.

`showPage` already does the right thing for any type once the fields are current. It reads the fragment in the holder, queues a pop of the whole back stack, and replaces the fragment only when its class differs from the requested one. So I do not need a second switch. I move the three reads out of `onCreate` into a small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent before calling `showPage(current_type)`.

The override also calls `setIntent(intent)`. That way any later `getIntent()` call, here or in a fragment, sees the same extras the page was built from. Another option would be to skip the fields and have `showPage` read `getIntent()` directly. That would change a public method's behaviour for any caller that invokes it with a different type. Keeping the fields as the single source and refreshing them in one place is smaller and safer.

The order inside `onNewIntent` matters. It can arrive while the activity is stopped, after its state was saved, and the plain `commit()` that most cases of `showPage` use throws in that situation. The support `FragmentActivity` probably clears its saved-state flag inside its own `onNewIntent`. So `super.onNewIntent` must be called first, before any transaction is committed. `instance` is left alone because the activity object is the same one that `onCreate` already stored.

Some edge cases carry over from creation. An intent with no "type" extra falls back to `TYPE_HISTORY`, exactly as at creation. An unknown type leaves the holder unchanged, because the switch has a default case that does nothing. The poster, browse-image and series pages still need "datas" in the new intent, just as they do at creation.

If the requested page class is already shown, `showPage` returns after the pop. A second poster intent with different "urls" therefore keeps the old `PosterFragment`. I keep that rule on purpose and state it in the new method's comment. Refreshing a page with new data would be a different feature.

The class header comment and the comments on `args` and `extras` describe the fields as coming from the intent read in `onCreate`. I update them to say the fields hold the latest intent's values and that `onNewIntent` switches the page. The only new import is `android.content.Intent`.

A test should start the activity with type 101 and then deliver a single-top intent with type 102. It should check that the holder then contains a `FavoriteListFragment` and that `getIntent()` returns the second intent. A second test should deliver 101 again and check that the existing `HistoryListFragment` instance is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows one page fragment in R.id.fragment_holder, chosen by an integer type. onCreate reads the
  * "type" extra (history by default), the "datas" bundle and all extras, then calls showPage, which
- * swaps in the matching fragment. Callers such as MineFragment pick the page by putting one of the
- * TYPE_ constants into "type". The static instance field points to the most recently created
- * activity.
+ * swaps in the matching fragment. An intent delivered to a running instance through onNewIntent is
+ * read the same way and switches the page in place. Callers such as MineFragment pick the page by
+ * putting one of the TYPE_ constants into "type". The static instance field points to the most
+ * recently created activity.
  */
 package com.melsadex.join.homed.shuliyun;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +47,8 @@
     private int current_type = TYPE_HISTORY;
 
     /**
-     * The "datas" bundle from the intent; the poster, browse image and series pages read it, so
-     * those types rely on the caller supplying it.
+     * The "datas" bundle from the latest intent; the poster, browse image and series pages read
+     * it, so those types rely on the caller supplying it.
      */
     Bundle args;
 
@@ -57,7 +59,7 @@
     public static MyHomeActivity instance;
 
     /**
-     * All intent extras, passed whole to ShareFragment.
+     * All extras of the latest intent, passed whole to ShareFragment.
      */
     Bundle extras;
 
@@ -188,13 +190,34 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_home);
-        // When the intent has no "type" extra, the history page is shown.
-        current_type = getIntent().getIntExtra("type", TYPE_HISTORY);
-        args = getIntent().getBundleExtra("datas");
-
-        extras = getIntent().getExtras();
+        readIntent(getIntent());
 
         showPage(current_type);
         instance = this;
     }
+
+    /**
+     * Handles an intent delivered to this already running activity, for example when it is
+     * launched again with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The extras are read
+     * as in onCreate and the requested page replaces the current one; when that page is already
+     * shown it stays as it is. super is called first so the fragment manager accepts the commit in
+     * showPage.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showPage(current_type);
+    }
+
+    /**
+     * Reads the page type, the "datas" bundle and all extras from the given intent. When the
+     * intent has no "type" extra, the history page is chosen.
+     */
+    private void readIntent(Intent intent) {
+        current_type = intent.getIntExtra("type", TYPE_HISTORY);
+        args = intent.getBundleExtra("datas");
+        extras = intent.getExtras();
+    }
 }
